Gates in an auction tree can route to one another, and nothing stops them from doing so in a circle. If the circle runs over default cases, the walk recurses until the stack overflows. If it runs over match cases, the same rules are asked again until someone cancels the walk. Results already collected should not depend on that.

Until another round is entered, a gate should take each of its cases at most once. When the walk returns to a gate, the gate should go on with its remaining cases, and the walk should end normally when none is left. Reaching a gate should also count as a published, cancellable step.

A gate is resolved by `resolveGate`, which looks for the next case with a match rule and otherwise falls back to the default case. The default case goes straight to `follow`, and when the target is another gate, `follow` calls `resolveGate` for it at index 0. The two functions therefore call each other directly, and neither remembers which gates the walk has already been through.

That gives two ways to go round in circles. If every gate in the circle leaves by its default case, the mutual calls never return, so the stack overflows inside one single call of `transition`. The `yield()` in `execute` sits outside that call, so a timeout cannot interrupt the recursion either. If some gate in the circle leaves by a matched case, each lap passes through `EvaluatingGate` and back to `execute`, so the stack is safe. The walk still never ends unless a rule changes its answer, and every lap calls `EcpmUtils.addNote` again for each gate it reaches.

Take gate G1 with only a default case to G2, and G2 with only a default case to G1, where G1 is the start gate. Today the first `transition` resolves G1, follows to G2, follows to G1 and so on, and nothing is ever published. With the new behaviour G1 leaves by its case 0, G2 leaves by its case 0, and G1 is reached a second time with its only case already used. The walk ends there with a normal context, which carries a note for G1, G2 and G1 again.

A second example shows why simply stopping is not the best answer. Gate A has a match case 0 to gate B and a default case 1 to round R, and B has a default case back to A. While A's rule matches, the present code asks it on every lap and R never runs. I want A to ask the rule once, go to B, come back, pass over case 0 and take case 1, so that R is entered. The tree's author has given the gate another way out, and using it can still produce a fill.

So the unit I need to remember is not the gate but the way out of it, meaning the gate id plus the index of the case. Remembering only gate ids would force the walk to end on the second arrival at A, and R would be lost in the example above. It would also cut off a walk that revisits a gate and gets a different answer from a rule, which may well happen when a route has changed the price floor in between. I call this pair `GateExit` and make it a data class, so that set membership works by value.

The alternative of a fixed limit on gate hops is weaker. Any number I picked would be arbitrary, and a circle would still repeat its rules and floor changes until the limit was reached. Checking the tree for circles in advance does not fit either, because a circle over match cases may be harmless when the rules do not match. Remembering the exits gives a natural bound: every departure from a gate uses up one case, and a tree has a finite number of cases.

The memory has to be cleared once a round is entered, because a round brings a new result and the gates after it should be free to decide afresh. I carry the set in `Transition` as `taken`, with an empty set as its default. `enter` builds its `Transition` without naming `taken`, so entering a round clears the set with no extra code. The gate steps are the only ones that pass it on. In the second example, if R later routes back to A, case 0 is asked again as it should be.

I prefer passing the set along to keeping it in a field of the cursor. The state and the context already move through `execute` as local variables, and `taken` has the same lifetime as they do. A field would survive from one call of `execute` to the next and would need an explicit reset.

The recursion itself also deserves to go, even though the set of used exits would bound its depth. I add a private state, `AtGate`, which `enterGate` returns after it has noted the gate's id. The next turn of the loop in `execute` then resolves the gate's cases. This mirrors `EnteringRound`, which is also a state of its own before anything runs. As a result the walk yields between two gates, and a long chain of default cases can be cancelled part of the way through.

The visible consequence is that `publish` is called more often, because each gate reached now gives its own step. The orchestrator only stores the latest context it receives, so additional intermediate contexts are harmless to it. They even help slightly, since the notes and floor changes of a chain of gates are held before the chain is finished. The comment on `execute` should say that reaching a gate counts as a step.

Both ways out of a gate, the matched case and the default case, build the same `Goto` from `goTo` and `priceFloor`. Both must now record the exit as well, so I put this into one function, `leaveGate`, which takes the index of the case. `resolveGate` therefore looks for the index of the default case instead of the case itself. It still considers only the first case marked as default, and without one the walk ends as it does today.

One edge case is a case that has a match rule and is also marked as default. On the first visit nothing changes: if its rule does not match, it is still taken as the default. If its rule matches and the gates lead back, the default branch finds the same index already used and the walk ends. That is right, because it is the same exit with the same target. A case that was asked but did not match is not recorded, so a later visit may ask it again.

There is one deliberate change for trees that do terminate today. A gate could route back to itself with a price floor change, several times over, until its rule stopped matching. Under the new rule that case is taken once, and then the gate moves on to its next case. I accept this because nothing in such a tree separates a slow descent from an endless one, and repeating with changing floors is the job of a round's loop. An ordinary tree, whose gates do not lead back to a used case before a round, keeps its route, its notes and its floor changes.

Tests should pin down both examples: the circle of two default cases has to return with no results added, and the circle with a spare default case has to enter R after asking A's rule exactly once. A third test should send R back to A and check that the rule is asked again, which proves that the set is cleared. A fourth should let a round fill before a circle of gates and check that the fill is still in the returned context. A last one should collect the published contexts over a chain of default cases and expect one for each gate.

@@ -7,7 +7,9 @@
  * Walks an auction tree. It starts at the gate whose `from` is "START", else at the first round;
  * after a round it follows the round's output condition (on_fill, on_no_fill, on_stop_no_fill, or
  * the loop while no stop condition is met); a gate tries its match cases in order, then its
- * default case. A route to END, to an unknown node, or with no target ends the walk.
+ * default case. Until a round is entered, a gate takes each of its cases at most once: when gates
+ * lead back to one another, a gate goes on with the cases it has left. A route to END, to an
+ * unknown node, or with no target ends the walk, and so does a gate with no case left to take.
  */
 internal class TreeCursor(private val tree: Tree) {
 
@@ -24,7 +26,27 @@
         tree.conditions.filterIsInstance<GateConditionValue>().forEach { putIfAbsent(it.value.id, it.value) }
     }
 
-    private class Transition(val state: MediationState, val context: ExecutionContext, val effect: Any? = null)
+    /**
+     * The outcome of a step. [taken] holds the gate exits used since the last round was entered;
+     * only steps at a gate pass it on, every other step starts over with none.
+     */
+    private class Transition(
+        val state: MediationState,
+        val context: ExecutionContext,
+        val effect: Any? = null,
+        val taken: Set<GateExit> = emptySet(),
+    )
+
+    /**
+     * A way out of a gate: the case at [caseIndex] of the gate [gateId].
+     */
+    private data class GateExit(val gateId: String, val caseIndex: Int)
+
+    /**
+     * The walk has reached [gate] but has tried none of its cases yet. Being a state of its own, it
+     * lets gates that lead to gates go step by step instead of calling each other.
+     */
+    private class AtGate(val gate: GateCondition) : MediationState
 
     /**
      * The walk has ended; the context it ends with keeps the last round's result.
@@ -34,8 +56,8 @@
     private fun end(context: ExecutionContext) = Transition(Finished, context)
 
     /**
-     * Runs the walk; [publish] gets the context after every step, so a caller that times the walk
-     * out still holds the results so far.
+     * Runs the walk; [publish] gets the context after every step, reaching a gate included, so a
+     * caller that times the walk out still holds the results so far.
      */
     suspend fun execute(
         start: ExecutionContext,
@@ -45,11 +67,13 @@
         var state: MediationState = StartingState.INSTANCE
         var result: RuleResult = BeginState.instance
         var context = start
+        var taken = emptySet<GateExit>()
         while (true) {
             yield()
-            val step = transition(state, result, context)
+            val step = transition(state, result, context, taken)
             state = step.state
             context = step.context
+            taken = step.taken
             publish(context)
             if (state == Finished) return context
             result = when (val effect = step.effect) {
@@ -66,17 +90,23 @@
         }
     }
 
-    private fun transition(state: MediationState, result: RuleResult, context: ExecutionContext): Transition =
+    private fun transition(
+        state: MediationState,
+        result: RuleResult,
+        context: ExecutionContext,
+        taken: Set<GateExit>,
+    ): Transition =
         when {
             state is StartingState -> {
                 val startGate = gates.values.firstOrNull { it.from == START }
                 val firstRound = rounds.values.firstOrNull()
                 when {
-                    startGate != null -> resolveGate(EcpmUtils.addNote(context, startGate.id), startGate, 0)
+                    startGate != null -> enterGate(context, startGate, taken)
                     firstRound != null -> enter(context, firstRound)
                     else -> end(context)
                 }
             }
+            state is AtGate -> resolveGate(context, state.gate, 0, taken)
             state is EnteringRound -> Transition(RunningRound(state.round), context, RunRound(state.round))
             state is RunningRound && result is RoundFinished -> {
                 val updated = context.copy(results = context.results + result.result)
@@ -91,10 +121,9 @@
             state is EvaluatingGate && result is RuleEvaluated -> {
                 val gate = gates.getValue(state.gateId)
                 if (result.matched) {
-                    val case = gate.cases[state.caseIndex]
-                    follow(context, Goto(case.goTo, case.priceFloor), null)
+                    leaveGate(context, gate, state.caseIndex, taken)
                 } else {
-                    resolveGate(context, gate, state.caseIndex + 1)
+                    resolveGate(context, gate, state.caseIndex + 1, taken)
                 }
             }
             else -> end(context)
@@ -137,11 +166,17 @@
     }
 
     /**
-     * Follows [goto] from [from] (null when leaving a gate): a round is entered, a gate evaluated;
-     * the route's price floor changes the floor first. Going back to the same round loops it with
-     * that floor as its entry floor.
-     */
-    private fun follow(context: ExecutionContext, goto: Goto?, from: Round?): Transition {
+     * Follows [goto] from [from] (null when leaving a gate) to a round or to a gate; the route's
+     * price floor changes the floor first. Going back to the same round loops it with that floor
+     * as its entry floor. [taken] is handed on to a gate and forgotten when a round is entered; a
+     * route that leaves a round has none.
+     */
+    private fun follow(
+        context: ExecutionContext,
+        goto: Goto?,
+        from: Round?,
+        taken: Set<GateExit> = emptySet(),
+    ): Transition {
         val id = (goto?.goto as? StringValue)?.value ?: return end(context)
         val floored = EcpmUtils.applyEcpmChange(context, goto.priceFloor)
         return when (val target = resolve(id)) {
@@ -154,10 +189,7 @@
                     enter(floored, round)
                 }
             }
-            is GotoGate -> {
-                val gate = gates.getValue(target.gateId)
-                resolveGate(EcpmUtils.addNote(floored, gate.id), gate, 0)
-            }
+            is GotoGate -> enterGate(floored, gates.getValue(target.gateId), taken)
             else -> end(floored)
         }
     }
@@ -172,17 +204,46 @@
         Transition(EnteringRound(round), EcpmUtils.addNote(context.copy(iteration = 0, entryStep = null), idOf(round)))
 
     /**
-     * Evaluates the cases of [gate] from [index] on: the next case with a match rule is asked;
-     * when none is left the default case is taken, and without one the walk ends.
-     */
-    private fun resolveGate(context: ExecutionContext, gate: GateCondition, index: Int): Transition {
+     * Brings the walk to [gate]; its cases are tried in the next step.
+     */
+    private fun enterGate(context: ExecutionContext, gate: GateCondition, taken: Set<GateExit>): Transition =
+        Transition(AtGate(gate), EcpmUtils.addNote(context, gate.id), taken = taken)
+
+    /**
+     * Evaluates the cases of [gate] from [index] on, passing over those in [taken]: the next case
+     * with a match rule is asked; when none is left the default case is taken. Without a default
+     * case, or with one that is in [taken] too, the walk ends.
+     */
+    private fun resolveGate(
+        context: ExecutionContext,
+        gate: GateCondition,
+        index: Int,
+        taken: Set<GateExit>,
+    ): Transition {
         val cases = gate.cases
         for (i in index until cases.size) {
+            if (GateExit(gate.id, i) in taken) continue
             val rule = cases[i].match ?: continue
-            return Transition(EvaluatingGate(gate.id, i), context, EvaluateRule(rule))
-        }
-        val default = cases.firstOrNull { it.defaultValue == true } ?: return end(context)
-        return follow(context, Goto(default.goTo, default.priceFloor), null)
+            return Transition(EvaluatingGate(gate.id, i), context, EvaluateRule(rule), taken)
+        }
+        val default = cases.indexOfFirst { it.defaultValue == true }
+        if (default < 0 || GateExit(gate.id, default) in taken) return end(context)
+        return leaveGate(context, gate, default, taken)
+    }
+
+    /**
+     * Leaves [gate] by the case at [caseIndex] and records that exit, so the gate does not take the
+     * case again before a round is entered. As a tree has only so many cases, gates that lead back
+     * to one another run out of exits and can't keep the walk going.
+     */
+    private fun leaveGate(
+        context: ExecutionContext,
+        gate: GateCondition,
+        caseIndex: Int,
+        taken: Set<GateExit>,
+    ): Transition {
+        val case = gate.cases[caseIndex]
+        return follow(context, Goto(case.goTo, case.priceFloor), null, taken + GateExit(gate.id, caseIndex))
     }
 
     /**
